Choosing "no grouping separator" does not last. If the grouping size is changed afterwards, grouping comes back with whatever character the formatter still holds, so prices can show separators the user turned off, sometimes the same character as the decimal separator. The next separator change or restart hides them again. A disabled grouping separator must stay disabled until another type is chosen, whatever the size.

Please also rework the separator handling in this controller so each rule exists once, since it is now repeated for startup, preferences and single settings. All other formatting must stay as it is.

The fault starts in `reinitGroupingSize(groupingSize: Int)`. It stores the size and then sets `isGroupingUsed` to `groupingSize > 0`, with no regard for the grouping separator type. In `setSeparatorsByType`, type 1 means that grouping is disabled, and the only trace it leaves is `isGroupingUsed = false` on the formatter. The next positive grouping size overwrites that flag, so the user's choice is lost.

This is reachable in normal use, because `GroupingSizeChangeListener` calls `reinitGroupingSize()` without calling `reinitSeparators()`. The result is also inconsistent over time. A later change of separator or precision goes through `reinitSeparators()`, which applies type 1 again and turns grouping off, and so does the next `init` with initialized preferences. The same stored settings therefore give two different outputs, depending on which one was touched last.

Take 1234.5 with a comma as the decimal separator, precision 2, grouping type 1, and a default locale whose grouping symbol is a comma. After `init` the formatter gives "1234,50". When the grouping size is then set to 3, the present code switches grouping on. Type 1 never assigns a grouping character, so the locale's comma is still in the symbols and the output becomes "1,234,50". In a price that is hard to read correctly. With the new code the same sequence still gives "1234,50".

The controller needs to remember that grouping was disabled by type. I cannot read this back from `isGroupingUsed`, because that flag is also false when the type allows grouping but the size is 0 or less. In that second case a later size of 3 must turn grouping on. With a space for grouping, a comma for decimals and precision 2, the value 1234567.5 gives "1234567,50" at size 0 and "1 234 567,50" once the size is 3. That works today and has to keep working, so I add a separate private field, `isGroupingSeparatorEnabled`.

One alternative is to read the grouping separator type from `CommonPreferencesUtil` inside `reinitGroupingSize`. I decide against it for two reasons. The overload with a parameter works today without reading any preference, and it should stay that way. Also, before preferences are initialized the formatter uses a fixed space that does not come from the stored type, so consulting that type could contradict what `init` has just set up. Remembering what was actually applied is correct in both situations.

Another alternative is to make the size listener call `reinitSeparators()`. That would hide the symptom for one caller, but `reinitGroupingSize` is public and would still re-enable grouping for anyone else. The rule belongs where `isGroupingUsed` is set.

The new field also shows why the duplication matters. The sequence of setting the character, the size and `isGroupingUsed` is written out in the branch of `init` for uninitialized preferences, in `setSeparatorsByType`, and again in `reinitGroupingSeparator`. The decimal rule is repeated in the same way, with `reinitDecimalSeparator` as the extra copy. If I only added the field, every copy of the grouping rule would have to update it, and one forgotten copy would bring the fault back. So I give each separator a single setter and send every path through it.

The two existing `reinit` helpers take a type number, which does not suit the early branch of `init`, because that branch has literal characters and no types. I therefore replace them with `setDecimalSeparator` and `setGroupingSeparator`, which take a `Char?` where null means disabled. `setSeparatorsByType` keeps the one job of translating type 1 to null and any other type to a character through `CommonAnnotationUtils`. Both old helpers are private, so no other file can depend on their names.

`setGroupingSeparator` records whether a separator was given. For null it turns grouping off and does not read the size, just as the type 1 branch does now. Otherwise it assigns the character, hands the symbols to the formatter and calls `reinitGroupingSize()`. That function becomes the only place that can turn grouping on, and its condition is now that the separator is enabled and the size is greater than 0. The size is still stored on the formatter while grouping is disabled, which is harmless, and enabling a separator later reads the size from preferences anyway.

For decimals, null must not be taken to mean that the character disappears. Today type 1 only sets `isDecimalSeparatorAlwaysShown` to false, and fraction digits are still preceded by the current character. `setDecimalSeparator` keeps exactly that, and I move the sentence about it to the comment on that function, where the behaviour now lives.

`DecimalFormat` works on its own copy of the symbols, so an edited character has no effect until the symbols are assigned again. Now `setSeparatorsByType` does this once after both branches. In the new form each setter does it right after changing a character, so neither can be called with a half-finished result. When both types are 1 there is no assignment, but no character has changed either, and `init` has already given the formatter these symbols when it created it.

The null handling stays as it is too. `setSeparatorsByType` uses `!!` on the symbols for grouping and `?.` for decimals, so applying an enabled grouping separator before `init` throws, while a disabled one passes silently. I keep this difference, since changing it is a separate question. `init` goes through `setGroupingSeparator` in both of its branches, so a second `init` on this singleton also refreshes the remembered state and cannot inherit an old one.

The branch of `init` for uninitialized preferences keeps its space, its comma and the grouping size from preferences, and it still leaves the fraction digits alone. With size 3, 1234567.5 therefore still gives "1 234 567,5" there, without a padded second digit. In the other branch the two fraction digit assignments become a call to `reinitFractionDigits`, which sets the minimum and then the maximum in the same order. The comment at the top of the file also has to say that `reinitGroupingSize` respects a disabled separator.

The most important test initializes with grouping type 1, calls `reinitGroupingSize(3)` and expects 1234.5 to stay "1234,50". A second one should start with an enabled separator and size 0, set the size to 3 and expect grouping to appear, because this is the case that a shortcut through `isGroupingUsed` would break. A third should go from type 1 to another type through `reinitSeparators()` and check that grouping returns. The existing expectations, "1,234.5" for 1234.46 and "1234,50" for 1234.5, should hold without modification.

@@ -3,9 +3,10 @@
  * separators, grouping and fixed fraction digits read from CommonPreferencesUtil. init must run
  * first, because format and getDecimalSeparator dereference the fields with !!. init and
  * reinitSeparators read the separator types, grouping size and precision, then apply them through
- * setSeparatorsByType and the fraction-digit setters. reinitGroupingSize changes only the
- * grouping. Every method mutates the same two objects, so each change shows up in every later
- * format call.
+ * setSeparatorsByType and reinitFractionDigits. A grouping separator that was disabled by its type
+ * is remembered, so reinitGroupingSize changes only the group width and never turns disabled
+ * grouping back on. Every method mutates the same two objects, so each change shows up in every
+ * later format call.
  */
 package com.av.ol.common.controllers
 
@@ -23,6 +24,12 @@
     private var decimalFormatSymbols: DecimalFormatSymbols? = null
     private var decimalFormat: DecimalFormat? = null
 
+    /**
+     * False while the grouping separator is disabled by its type. The formatter's isGroupingUsed
+     * cannot stand in for this, because it is also false when the grouping size is 0 or less.
+     */
+    private var isGroupingSeparatorEnabled = true
+
     fun init() {
         decimalFormatSymbols = DecimalFormatSymbols()
         decimalFormat = DecimalFormat().apply {
@@ -32,20 +39,13 @@
             setSeparatorsByType(
                     decimalSeparatorType = CommonPreferencesUtil.getNumberFormatterDecimalSeparator(),
                     groupingSeparatorType = CommonPreferencesUtil.getNumberFormatterGroupingSeparator())
-            val decimalPrecision = CommonPreferencesUtil.getNumberDecimalPrecision()
-            decimalFormat?.minimumFractionDigits = decimalPrecision
-            decimalFormat?.maximumFractionDigits = decimalPrecision
+            reinitFractionDigits(CommonPreferencesUtil.getNumberDecimalPrecision())
         } else {
             // Before preferences are initialized, grouping separator is a space and decimal separator is a comma.
-            decimalFormatSymbols!!.groupingSeparator = ' '
-            decimalFormatSymbols!!.decimalSeparator = ','
-            decimalFormat!!.isDecimalSeparatorAlwaysShown = true
+            setDecimalSeparator(',')
             // The grouping size still comes from preferences here, and a size of 0 or less turns
             // grouping off.
-            val groupingSize = CommonPreferencesUtil.getNumberGroupingSize()
-            decimalFormat!!.groupingSize = groupingSize
-            decimalFormat!!.isGroupingUsed = groupingSize > 0
-            decimalFormat!!.decimalFormatSymbols = decimalFormatSymbols
+            setGroupingSeparator(' ')
         }
     }
 
@@ -68,49 +68,50 @@
     fun format(value: Double): String = decimalFormat!!.format(value)
 
     /**
-     * In each pair, type 1 disables the separator, and any other type is mapped to a character by
-     * CommonAnnotationUtils. For decimals, type 1 only stops forcing the separator on whole
-     * numbers, and the current character still appears when fraction digits exist.
+     * In each pair, type 1 disables the separator and is passed on as null, and any other type is
+     * mapped to a character by CommonAnnotationUtils.
      */
     private fun setSeparatorsByType(decimalSeparatorType: Int, groupingSeparatorType: Int) {
-        if (decimalSeparatorType == 1) {
-            decimalFormat?.isDecimalSeparatorAlwaysShown = false
+        val decimalSeparator = if (decimalSeparatorType == 1) {
+            null
         } else {
-            decimalFormat?.isDecimalSeparatorAlwaysShown = true
-            decimalFormatSymbols?.decimalSeparator = CommonAnnotationUtils.getNumberSeparatorTypeForDecimalAsChar(decimalSeparatorType)
+            CommonAnnotationUtils.getNumberSeparatorTypeForDecimalAsChar(decimalSeparatorType)
         }
+        setDecimalSeparator(decimalSeparator)
 
-        if (groupingSeparatorType == 1) {
+        val groupingSeparator = if (groupingSeparatorType == 1) {
+            null
+        } else {
+            CommonAnnotationUtils.getNumberSeparatorTypeForGroupingAsChar(groupingSeparatorType)
+        }
+        setGroupingSeparator(groupingSeparator)
+    }
+
+    /**
+     * Null disables grouping until a separator is set again. Otherwise the grouping size is reread
+     * from preferences, and it decides whether grouping is used.
+     */
+    private fun setGroupingSeparator(separator: Char?) {
+        isGroupingSeparatorEnabled = separator != null
+        if (separator == null) {
             decimalFormat?.isGroupingUsed = false
         } else {
-            decimalFormatSymbols!!.groupingSeparator = CommonAnnotationUtils.getNumberSeparatorTypeForGroupingAsChar(groupingSeparatorType)
-            val groupingSize = CommonPreferencesUtil.getNumberGroupingSize()
-            decimalFormat?.groupingSize = groupingSize
-            decimalFormat?.isGroupingUsed = groupingSize > 0
-        }
-        // This assignment is what carries the edited characters into the formatter, and it runs
-        // after both branches.
-        decimalFormat?.decimalFormatSymbols = decimalFormatSymbols
-    }
-
-    private fun reinitGroupingSeparator(groupingSeparatorType: Int) {
-        if (groupingSeparatorType == 1) {
-            decimalFormat?.isGroupingUsed = false
-        } else {
-            decimalFormatSymbols?.groupingSeparator = CommonAnnotationUtils.getNumberSeparatorTypeForGroupingAsChar(groupingSeparatorType)
-            val groupingSize = CommonPreferencesUtil.getNumberGroupingSize()
-            decimalFormat?.groupingSize = groupingSize
-            decimalFormat?.isGroupingUsed = groupingSize > 0
+            decimalFormatSymbols!!.groupingSeparator = separator
+            // This assignment is what carries the edited character into the formatter.
             decimalFormat?.decimalFormatSymbols = decimalFormatSymbols
+            reinitGroupingSize()
         }
     }
 
-    private fun reinitDecimalSeparator(decimalSeparatorType: Int) {
-        if (decimalSeparatorType == 1) {
-            decimalFormat?.isDecimalSeparatorAlwaysShown = false
-        } else {
-            decimalFormat?.isDecimalSeparatorAlwaysShown = true
-            decimalFormatSymbols!!.decimalSeparator = CommonAnnotationUtils.getNumberSeparatorTypeForDecimalAsChar(decimalSeparatorType)
+    /**
+     * Null only stops forcing the separator on whole numbers, and the current character still
+     * appears when fraction digits exist.
+     */
+    private fun setDecimalSeparator(separator: Char?) {
+        decimalFormat?.isDecimalSeparatorAlwaysShown = separator != null
+        if (separator != null) {
+            decimalFormatSymbols?.decimalSeparator = separator
+            // As with grouping, the formatter sees the new character only after this assignment.
             decimalFormat?.decimalFormatSymbols = decimalFormatSymbols
         }
     }
@@ -123,11 +124,12 @@
     fun reinitGroupingSize() = reinitGroupingSize(CommonPreferencesUtil.getNumberGroupingSize())
 
     /**
-     * A size of 0 or less switches grouping off instead of acting as a group width.
+     * A size of 0 or less switches grouping off instead of acting as a group width. A positive size
+     * switches it on only while the grouping separator is enabled.
      */
     fun reinitGroupingSize(groupingSize: Int) {
         decimalFormat?.groupingSize = groupingSize
-        decimalFormat?.isGroupingUsed = groupingSize > 0
+        decimalFormat?.isGroupingUsed = isGroupingSeparatorEnabled && groupingSize > 0
     }
 
     /**
